The profile binding is built without checking the layout it wraps. When the profile layout lacks one of the nineteen IDs, the @NonNull slot silently holds null, and the screen just loses a button or label. When a view has the wrong class, a bare ClassCastException names neither the ID nor the slot. A view that is already inflated also has no checked way to be bound. Binding should report every missing or mistyped view in one clear exception. Calling getCoordinatorLayout on a variant that has no CoordinatorLayout should say so plainly.

Today inflate inflates fragment_user_profile without attaching it, casts the root to ConstraintLayout and passes nineteen findViewById results straight into the variant-3 constructor. Nothing looks at those results. Every constructor parameter is marked @NonNull, yet a findViewById that finds nothing returns null, and the constructor stores that null in a field the annotations promise is never null.

There are two ways this goes wrong. The first is a missing ID. UserProfileFragment reaches the slots through safe casts such as `binding?.primaryButton as? AppCompatButton` and `binding?.extraView?.let`, so a null slot does not crash there. The button simply never gets its click listener, or the version label never gets its text, and nothing points at the cause. The second is a view of the wrong class. Each findViewById call after the first takes its type argument from the constructor parameter, so the compiler places a cast on the result. A plain Button where an AppCompatButton is expected then fails with a ClassCastException that names the two classes but not the ID or the slot.

There is also no checked way to bind a view that already holds the profile layout. inflate is the only factory, and it always inflates a fresh view.

getCoordinatorLayout has the same character. Its default branch casts footerLayout for every variant other than 1. In variants 0 and 3 footerLayout holds a ConstraintLayout, so the call ends in a ClassCastException that says nothing about the variant. getRoot only calls it for variants 1 and 2, but CallPermissionCallback calls it directly. A binding of the wrong variant there deserves a message that names the variant.

My plan is to describe the profile layout once as data. Two parallel static arrays hold it: PROFILE_VIEW_IDS has the nineteen IDs in the variant-3 constructor's parameter order after the root, and PROFILE_VIEW_TYPES has the class each view must have at the same index. A new public static bind(View) walks both arrays in one pass. It looks up every ID, checks each hit with Class.isInstance and also checks that the root is a ConstraintLayout. Every problem goes into a single StringBuilder. If anything is wrong, bind throws one IllegalStateException listing all the problems. Otherwise it casts the collected views and calls the variant-3 constructor. inflate keeps its signature and now hands the inflated root to bind.

I prefer collecting problems over a helper that throws at the first bad ID. A layout that drifted from the binding usually drifted in several places at once, and finding them one crash at a time is slow. The table also puts the ID-to-slot mapping in one readable place. Each entry carries a comment naming the slot it feeds, where today the mapping is only implied by argument position in a long call.

I also drop the inferred generic calls in favour of an explicit isInstance check, because the inferred cast is exactly what produces the anonymous ClassCastException.

The casts in the final constructor call still select the variant-3 constructor unambiguously. Variants 1 and 2 start with a CoordinatorLayout, not a ConstraintLayout. An AppCompatButton cannot go to variant 0's MaterialButton parameter, because MaterialButton is the subclass.

In inflate, bind now runs before the view is added to the parent. A layout that fails the check is therefore never left attached to the container. When the check passes, the attach rule stays the same: the view is added only when attachToParent is true and parent is not null. The old comment about the two casts selecting the constructor moves into bind, where the casts now live.

Each problem with a child view names that view by resource name through getResources().getResourceName. If that lookup throws Resources.NotFoundException, the name falls back to the hexadecimal ID, so building the message never fails on its own. For a wrong-class view, the message gives the ID, the class actually found and the class expected.

For getCoordinatorLayout, I make case 2 explicit and give the default branch an IllegalStateException that names the variant. Variant 1 still returns headerLayout and variant 2 still returns footerLayout, so getRoot behaves exactly as before. Only a call on variant 0 or 3 changes: it fails with a readable message instead of a ClassCastException. Two comments need mending: the one above the switch, and the variant-2 constructor comment, which currently says the default branch casts footerLayout.

Some edge cases. A MaterialButton where an AppCompatButton is expected passes the check because it is a subclass, which matches what the constructor accepts. A root that is not a ConstraintLayout is reported in the same list as the child problems, so a wrong layout resource yields one complete message. findViewById also matches the root's own ID, which is harmless here. The arrays are read at runtime, so they work whether or not resource IDs are compile-time constants.

For callers, the types and the inflate signature stay as they are, and every slot still holds the same class, so UserProfileFragment and the other callers compile unchanged. The deliberate difference is that inflate now throws where it used to hand back a binding with null slots. This is only safe if fragment_user_profile really contains all nineteen IDs with the listed classes. That still has to be checked against the layout file, btnProfileSeventh and btnProfileEighth in particular.

First example: the layout lacks tvProfileVersion. Today inflate returns a binding whose extraView is null, and the fragment's `extraView?.let` block quietly does nothing. With the check in place, inflate throws IllegalStateException with "Cannot bind the profile layout: missing " followed by the resource name of tvProfileVersion, and the root is not attached to the parent.

Second example: btnProfileCoupons is a plain android.widget.Button and the root is a FrameLayout. Today the root cast fails first, with a ClassCastException from FrameLayout to ConstraintLayout. The new code reports both problems in one message. One reads "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the other gives the btnProfileCoupons resource name, "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", joined by "; ".

A test should cover four cases. First, bind on a complete profile layout fills every slot with the expected class. Second, one missing ID and one mistyped view produce a single exception whose message lists both. Third, inflate with attachToParent true does not add a failing root to the parent. Fourth, getCoordinatorLayout on variants 0 and 3 throws IllegalStateException while variants 1 and 2 return their CoordinatorLayout.

@@ -4,10 +4,13 @@
  * different things per variant; primaryButton, for example, holds a ConstraintLayout, a
  * ProductCardBinding, an AppBarLayout or an AppCompatButton. getRoot returns rootLayout for
  * variants 0 and 3, and the CoordinatorLayout found by getCoordinatorLayout for variants 1 and 2.
- * The one factory, inflate, builds variant 3 from the profile layout.
+ * Two factories build variant 3 from the profile layout: bind checks a view that already holds it
+ * and reports every missing or mistyped view in one exception, and inflate inflates the layout and
+ * hands it to bind. getCoordinatorLayout throws IllegalStateException for variants 0 and 3.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +36,8 @@
 
 import app.ui.binding.BrandBinding;
 
+import com.lorvavio.megabitefood.R;
+
 public final class MainLayoutBinding implements t6.BindingRoot {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -115,6 +121,55 @@
    * Set only by the constructors; getRoot and getCoordinatorLayout both switch on it.
    */
   public final int variant;
+
+  /**
+   * The view IDs of the profile layout, in the order the variant-3 constructor takes them after the
+   * root. PROFILE_VIEW_TYPES gives, at the same index, the class each view must have.
+   */
+  private static final int[] PROFILE_VIEW_IDS = {
+      R.id.btnProfileRefund, // primaryButton
+      R.id.btnProfileCoupons, // secondaryButton
+      R.id.btnProfileOrders, // thirdButton
+      R.id.btnProfileAddresses, // fourthButton
+      R.id.btnProfileSignOut, // fifthButton
+      R.id.btnProfilePrivacy, // sixthButton
+      R.id.btnProfileSeventh, // seventhButton
+      R.id.btnProfileEighth, // eighthButton
+      R.id.clProfileHeader, // headerLayout
+      R.id.clProfileFooter, // footerLayout
+      R.id.ivProfilePhoto, // iconView
+      R.id.tvProfileTitle, // titleView
+      R.id.tvProfileSubtitle, // subtitleView
+      R.id.tvProfileEdit, // detailView
+      R.id.tvProfileTerms, // captionView
+      R.id.tvProfileIdLabel, // tagView
+      R.id.tvProfileId, // badgeView
+      R.id.tvProfileName, // contentView
+      R.id.tvProfileVersion // extraView
+  };
+
+  /** The class required of each view in PROFILE_VIEW_IDS, index for index. */
+  private static final Class<?>[] PROFILE_VIEW_TYPES = {
+      AppCompatButton.class,
+      AppCompatButton.class,
+      AppCompatButton.class,
+      AppCompatButton.class,
+      AppCompatButton.class,
+      AppCompatButton.class,
+      AppCompatButton.class,
+      AppCompatButton.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Variant 0: the ConstraintLayout argument is the top view, and the slots take a mix of layouts,
@@ -155,7 +210,8 @@
 
   /**
    * Variant 3: the eight button slots all take AppCompatButtons, the header and footer slots take
-   * ConstraintLayout sections, and eight TextViews follow.
+   * ConstraintLayout sections, and eight TextViews follow. bind and inflate call it only after
+   * every view listed in PROFILE_VIEW_IDS has been found and type-checked.
    */
   public MainLayoutBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
@@ -228,7 +284,7 @@
 
   /**
    * Variant 2: the CoordinatorLayout top view is kept in footerLayout, which is the slot that the
-   * default branch of getCoordinatorLayout casts.
+   * case-2 branch of getCoordinatorLayout casts.
    */
   public MainLayoutBinding(@NonNull CoordinatorLayout footerLayout,
       @NonNull AppBarLayout primaryButton, @NonNull MaterialButton secondaryButton,
@@ -265,14 +321,17 @@
 
   @NonNull
   public CoordinatorLayout getCoordinatorLayout() {
-    // Variant 1 reads headerLayout, and every other value reads footerLayout. In variants 0 and 3,
-    // footerLayout holds a ConstraintLayout, so calling this there throws ClassCastException;
-    // getRoot calls it only for variants 1 and 2.
+    // Variant 1 reads headerLayout and variant 2 reads footerLayout. Variants 0 and 3 have a
+    // ConstraintLayout root and keep no CoordinatorLayout, so calling this there throws
+    // IllegalStateException; getRoot calls it only for variants 1 and 2.
     switch (variant) {
       case 1:
         return (CoordinatorLayout) headerLayout;
+      case 2:
+        return (CoordinatorLayout) footerLayout;
       default:
-        return (CoordinatorLayout) footerLayout;
+        throw new IllegalStateException("Variant " + variant
+            + " has no CoordinatorLayout; only variants 1 and 2 keep one");
     }
   }
 
@@ -293,31 +352,82 @@
     }
   }
 
-  /** Variant 3 on the profile screen's layout (fragment_user_profile). */
+  /**
+   * Variant 3 on the profile screen's layout (fragment_user_profile). Throws
+   * IllegalStateException, without attaching anything, if the layout does not match the binding.
+   */
   @NonNull
   public static MainLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent,
       boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout params from the
     // parent without adding the view; adding is done by hand below.
-    View root = inflater.inflate(com.lorvavio.megabitefood.R.layout.fragment_user_profile, parent, false);
+    View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
+    // Binding comes first, so a layout that does not match is never attached to the parent.
+    MainLayoutBinding binding = bind(root);
     // With a null parent the root is returned detached, even when attachToParent is true.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // The two casts select the variant-3 constructor. The ConstraintLayout root rules out variants
-    // 1 and 2, and an AppCompatButton argument cannot go to variant 0's MaterialButton parameter.
-    // Each remaining findViewById result then takes its type from that constructor, so
-    // btnProfileCoupons is returned as an AppCompatButton and ivProfilePhoto as an ImageView.
-    return new MainLayoutBinding((ConstraintLayout) root,
-        (androidx.appcompat.widget.AppCompatButton) root.findViewById(com.lorvavio.megabitefood.R.id.btnProfileRefund), root.findViewById(com.lorvavio.megabitefood.R.id.btnProfileCoupons),
-        root.findViewById(com.lorvavio.megabitefood.R.id.btnProfileOrders), root.findViewById(com.lorvavio.megabitefood.R.id.btnProfileAddresses),
-        root.findViewById(com.lorvavio.megabitefood.R.id.btnProfileSignOut), root.findViewById(com.lorvavio.megabitefood.R.id.btnProfilePrivacy),
-        root.findViewById(com.lorvavio.megabitefood.R.id.btnProfileSeventh), root.findViewById(com.lorvavio.megabitefood.R.id.btnProfileEighth),
-        root.findViewById(com.lorvavio.megabitefood.R.id.clProfileHeader), root.findViewById(com.lorvavio.megabitefood.R.id.clProfileFooter),
-        root.findViewById(com.lorvavio.megabitefood.R.id.ivProfilePhoto), root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileTitle),
-        root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileSubtitle), root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileEdit),
-        root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileTerms), root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileIdLabel),
-        root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileId), root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileName),
-        root.findViewById(com.lorvavio.megabitefood.R.id.tvProfileVersion));
+    return binding;
+  }
+
+  /**
+   * Variant 3 on a view that already holds the profile layout (fragment_user_profile). Every view
+   * in PROFILE_VIEW_IDS is looked up and checked against PROFILE_VIEW_TYPES, and the root must be a
+   * ConstraintLayout. If anything is missing or of the wrong class, one IllegalStateException
+   * lists every problem, so a returned binding never holds a null slot.
+   */
+  @NonNull
+  public static MainLayoutBinding bind(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(problems, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    View[] views = new View[PROFILE_VIEW_IDS.length];
+    for (int i = 0; i < PROFILE_VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(PROFILE_VIEW_IDS[i]);
+      if (view == null) {
+        appendProblem(problems, "missing " + describeId(rootView, PROFILE_VIEW_IDS[i]));
+      } else if (!PROFILE_VIEW_TYPES[i].isInstance(view)) {
+        appendProblem(problems, describeId(rootView, PROFILE_VIEW_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + PROFILE_VIEW_TYPES[i].getName());
+      }
+      views[i] = view;
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot bind the profile layout: " + problems);
+    }
+    // The ConstraintLayout root rules out variants 1 and 2, and an AppCompatButton argument cannot
+    // go to variant 0's MaterialButton parameter, so these casts select the variant-3 constructor.
+    return new MainLayoutBinding((ConstraintLayout) rootView,
+        (AppCompatButton) views[0], (AppCompatButton) views[1],
+        (AppCompatButton) views[2], (AppCompatButton) views[3],
+        (AppCompatButton) views[4], (AppCompatButton) views[5],
+        (AppCompatButton) views[6], (AppCompatButton) views[7],
+        (ConstraintLayout) views[8], (ConstraintLayout) views[9],
+        (ImageView) views[10], (TextView) views[11],
+        (TextView) views[12], (TextView) views[13],
+        (TextView) views[14], (TextView) views[15],
+        (TextView) views[16], (TextView) views[17],
+        (TextView) views[18]);
+  }
+
+  /** The resource name of an ID for error messages, or its hexadecimal value if it has none. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Appends one problem to the list that bind reports, separating entries with "; ". */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
